When a batch of videos repeats an id that the trip details list already shows, the whole row is redrawn, even if nothing visible in it is different. Refreshing a trip therefore makes unchanged rows flicker and redoes all their binding work. A repeated video should disturb its row only as far as the row really changes. A new status or a change in whether the video can be played should refresh just that part, and a row that would look the same should be left alone. A different recording time or different tags may still redraw the whole row. The newest video must always be kept.

The merge loop in updateVideos treats every repeated id the same way. It looks up the index, overwrites the entry in videos and calls notifyItemChanged(index) with no further information. It never compares the outgoing video with the incoming one, so a video identical to the one already held costs as much as one whose status has moved on.

That call is expensive because a change without a payload means the entire row is out of date. RecyclerView binds it from scratch, and the default item animator usually cross-fades between two holders for the same position. When a batch repeats many ids, many visible rows blink at once. TripDetailsFragment hands its list of videos straight to updateVideos, so the adapter is the natural place to work out what a repeat really alters.

What tends to change in a video already in the list is probably its source status, as a request moves from pending to success, and whether a camera or sensor name is present. Those two facts drive the end of the bind: the status text, then the play tint and the row's clickability. Recording time and tags describe something that has already happened, so I expect them to change rarely. This suggests two parts that can be refreshed separately, with everything else falling back to a full bind.

I considered giving the date and the event label parts of their own as well. That would mean pulling most of the bind method apart for cases I expect to be uncommon, and a full bind already handles them correctly. DiffUtil is the other obvious candidate, but it compares two complete lists, while this method merges batches and looks up each id's position through indexById. Comparing one pair of videos at a known index is simpler and leaves the append path as it is.

RecyclerView's change payload is the right vehicle. I use an Integer holding bits, one for status and one for play, so a single notification can name either or both. The default animator reuses the existing holder when a payload is present, which removes the cross-fade, and the three-argument onBindViewHolder receives the payloads. When that list is empty, as it is for a newly created holder or after a plain change notification, the override has to hand over to the two-argument version so that the row is completely filled.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads for one bind. Taking only the first would lose a part, so I OR them together. The values come from videos.get(position) at bind time and not from the payload, so if a status moves twice before the row is drawn, the row shows the latest one. The payload says only where to look, never what to show.

The previous video is easy to obtain, because ArrayList.set returns the element it replaces. The new video is stored unconditionally and only the notification becomes conditional. That matters because the comparison covers only what the row displays. A video can differ in some other field, and whatever reads the list afterwards, the row click presumably included, must get the newest object even when the row on screen needs no redraw.

One trap is a caller that alters a Video in place and passes the same object again. Old and new are then a single reference, every comparison reports equality and the row would silently stay stale, whereas today it is redrawn. I don't know whether Video is mutable, so when the two references are identical I keep the plain notification. This gives up the saving for such callers but never shows them outdated content.

For the comparisons, recording time and tags may both be null, so Objects.equals suits them; tags are probably a list and so compare by content. The source is a VideoStatus, an enum, so a reference comparison is enough and handles null. For the play part I compare the outcome and not the names: the row asks only whether either name is non-empty, so a renamed camera that was already present leaves the tint and clickability as they are and needs no refresh.

That rule currently sits inside the condition that picks the tint. If the comparison had its own copy, the two could drift apart and a row could keep the wrong tint, so I want a single predicate used by both. The status text and the play styling likewise each move to one place that the full bind and the partial bind share. Both outcomes must still set clickability explicitly, because holders are reused between videos; the comment explaining this should move along with the code.

Take a shown video B at index 1 with source PENDING and no camera or sensor name, and an incoming B with the same time and tags, source SUCCESS and camera name "Front". Today this calls notifyItemChanged(1) and everything in the row is bound again. With the change, the source differs, giving 1, and playability goes from false to true, giving 2, so the call becomes notifyItemChanged(1, 3). The bind then sets the success label, applies the secondary tint and makes the row clickable, leaving the date and event views untouched.

If a separate but equal B arrives instead, today's code still issues notifyItemChanged(1). The new code gets 0 for the parts, stores the object and notifies nothing. If the incoming B carries different tags, the comparison stops early and issues the plain notifyItemChanged(1), just as now, whatever the status does. An id that appears twice in one batch is still appended and then replaced; the replacement may now notify less, and the holder for that new row starts with a full bind anyway.

The comment with the example above the loop says that replacing B notifies a change, which will no longer always be true, so it needs rewording to say that only what changed is notified. The method signature stays the same, and the fragment's call compiles and behaves as before apart from receiving fewer redraws. The one visible difference for an adapter data observer is that some repeated ids now produce a payload or no event at all.

Tests should register an observer and check each outcome: no event for an equal but distinct video, payload 1 for a change of source alone, payload 2 when a name first appears, 3 for both, and a payload-free change for new tags, a new recording time or the same instance passed again. One more should pass two separate payloads to a bind and confirm that both parts are refreshed. Another should bind with an empty payload list and confirm that the whole row is filled, since a mistake there would leave new rows blank.

@@ -30,8 +30,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload bits naming the parts of a row that can be refreshed on their own.
+     */
+    private static final int PART_STATUS = 1;
+
+    private static final int PART_PLAY = 1 << 1;
 
     private final OnVideoClickListener listener;
 
@@ -64,13 +72,13 @@
     public void updateVideos(List<? extends Video> items) {
 
         // Example: with ids A and B shown, a batch of B and C replaces B at position 1 and
-        // notifies a change, then appends C at position 2 and notifies an insert. An id repeated
-        // within one batch is appended once and then replaced.
+        // notifies only what changed in its row, then appends C at position 2 and notifies an
+        // insert. An id repeated within one batch is appended once and then replaced.
         for (Video video : items) {
             if (indexById.containsKey(video.getVideoId())) {
                 int index = indexById.get(video.getVideoId());
-                videos.set(index, video);
-                notifyItemChanged(index);
+                final Video previous = videos.set(index, video);
+                notifyReplaced(index, previous, video);
             } else {
                 videos.add(video);
                 final int index = videos.size() - 1;
@@ -81,6 +89,33 @@
 
     }
 
+    /**
+     * Notifies what differs between the two videos for the row at index, or nothing when the row
+     * would look the same.
+     */
+    private void notifyReplaced(int index, Video previous, Video video) {
+
+        // The same object may have been altered and passed again, which leaves nothing to compare,
+        // and the date and event views have no part of their own, so the whole row is rebound.
+        if (previous == video
+                || !Objects.equals(previous.getRecordedAt(), video.getRecordedAt())
+                || !Objects.equals(previous.getTags(), video.getTags())) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        int parts = 0;
+        if (previous.getSource() != video.getSource()) {
+            parts |= PART_STATUS;
+        }
+        if (isPlayable(previous) != isPlayable(video)) {
+            parts |= PART_PLAY;
+        }
+        if (parts != 0) {
+            notifyItemChanged(index, parts);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -90,6 +125,32 @@
     public long getItemId(int position) {
         // Ids are positions, so an id follows the row slot rather than the video in it.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Several updates may be waiting for the same row, so their parts are combined. Without
+        // any part the whole row is bound.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+
+        if (parts == 0 || !(holder instanceof VideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Video video = videos.get(position);
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus((VideoViewHolder) holder, video);
+        }
+        if ((parts & PART_PLAY) != 0) {
+            bindPlay((VideoViewHolder) holder, video);
+        }
     }
 
     @Override
@@ -153,23 +214,8 @@
                     .getEventNameView()
                     .setText(eventName);
 
-            ((VideoViewHolder) holder).getStatusView().setText(
-                    holder.itemView.getContext().getString(
-                            fromVideoStatus(video.getSource())
-                    )
-            );
-
-            // Rows with a camera or sensor name get the secondary tint and stay clickable, and the
-            // rest get the inactive tint and are made unclickable. Both branches set clickability
-            // because holders are reused across videos.
-            if (!TextUtils.isEmpty(video.getCameraName())
-                    || !TextUtils.isEmpty(video.getSensorName())) {
-                ((VideoViewHolder) holder).getPlayView().setColorFilter(ViewUtils.resolveThemeAttr(holder.itemView.getContext(), R.attr.colorSecondary));
-                holder.itemView.setClickable(true);
-            } else {
-                ((VideoViewHolder) holder).getPlayView().setColorFilter(ViewUtils.resolveThemeAttr(holder.itemView.getContext(), R.attr.colorInactive));
-                holder.itemView.setClickable(false);
-            }
+            bindStatus((VideoViewHolder) holder, video);
+            bindPlay((VideoViewHolder) holder, video);
         }
     }
 
@@ -199,6 +245,35 @@
         }
     }
 
+    private static void bindStatus(VideoViewHolder holder, Video video) {
+        holder.getStatusView().setText(
+                holder.itemView.getContext().getString(
+                        fromVideoStatus(video.getSource())
+                )
+        );
+    }
+
+    /**
+     * Gives playable rows the secondary tint and keeps them clickable; the rest get the inactive
+     * tint and are made unclickable. Clickability is always set because holders are reused across
+     * videos.
+     */
+    private static void bindPlay(VideoViewHolder holder, Video video) {
+        final boolean playable = isPlayable(video);
+        holder.getPlayView().setColorFilter(ViewUtils.resolveThemeAttr(
+                holder.itemView.getContext(),
+                playable ? R.attr.colorSecondary : R.attr.colorInactive));
+        holder.itemView.setClickable(playable);
+    }
+
+    /**
+     * A video can be played when it has a camera or sensor name.
+     */
+    private static boolean isPlayable(Video video) {
+        return !TextUtils.isEmpty(video.getCameraName())
+                || !TextUtils.isEmpty(video.getSensorName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
